The host whois screen only asks the registry server, whose answer for most names is a short summary: the registrar, name servers and dates. That answer usually names the registrar's own whois server, which holds the fuller record, but the screen stops there. When the registry reply names such a server, the screen should also ask it and show that reply below the registry's. If the second lookup fails, the registry reply should still be shown.

Right now doInBackground makes a single call to performWhoisQuery against internic_host on port 43 with hostNameToCheck. Every reply line goes into the static output, and onPostExecute shows it trimmed. For a name like "a.b.example.com" the query is "example.com". The registry answers with a thin record that includes a line of the form "Whois Server:" followed by a server name, and the user gets nothing more. The detailed record sits on that referred server, and nothing ever asks it.

My plan is to follow that referral once, inside the same background task, after the first query succeeds. I will add a small static helper, findReferralServer. It splits the reply on "\n", trims each line and looks for "whois server:" without regard to case. It returns the text after the colon, trimmed, or null when no line names a server or the value is empty. The lookup is case-insensitive because registries differ in capitalisation, for example "Registrar WHOIS Server:" and "Whois Server:". Both end in the same phrase, so one search covers them. I would rather keep the parsing in a separate helper than tangle it into the socket loop of performWhoisQuery. That loop should stay a plain "send one line, read until close" routine, and reusing it unchanged for the second server is the simplest route. The referral query sends the same hostNameToCheck, which is what registrar whois servers expect.

Several edge cases matter. The referral is followed only when queryErrorFlag is still false, so a failed registry query behaves exactly as today and shows "No information available". If the referred server matches internic_host, ignoring case, it is skipped, which prevents a pointless repeat of the same query. Only one hop is followed, so a chain of referrals cannot loop. A failure on the referred server is caught and printed but does not set queryErrorFlag, so the registry reply already in output is still displayed. A "\n" is appended before the second query so that, after the reply lines, the two replies are separated by a blank line. If the second query yields nothing, the trailing newline is removed by the existing trim in onPostExecute. Because output is static and only cleared in onPostExecute, the appended reply joins the first one naturally.

Two comments become false and need fixing. The class comment says the query goes only to whois.internic.net. The comment on performWhoisQuery says only onPostExecute reads the result, but doInBackground now reads output to find the referral. Callers are unaffected: the empty-host path never starts the task, and the existing names and extras stay as they are.

A test should pin down findReferralServer. For a reply containing "   Registrar WHOIS Server: whois.x.test", it should return "whois.x.test". For a reply with no such line it should return null, and for "Whois Server:" with nothing after the colon it should also return null. For "example.com", the present code shows only the registry block. With the referral followed, the screen shows that block, a blank line, then the registrar's record.

@@ -12,7 +12,8 @@
 import java.net.Socket;
 
 /**
- * Shows whois output for a host name, queried on port 43 of whois.internic.net.
+ * Shows whois output for a host name, queried on port 43 of whois.internic.net and then, when
+ * that reply refers to another whois server, on port 43 of that server as well.
  */
 public class HopHostActivity extends Activity {
 
@@ -87,8 +88,26 @@
 	}
 
 	/**
+	 * Returns the whois server named in a "Whois Server:" line of the reply, matched without
+	 * regard to case, or null when the reply names none.
+	 */
+	public static String findReferralServer(String reply) {
+		for (String line : reply.split("\n")) {
+			String trimmed = line.trim();
+			int index = trimmed.toLowerCase().indexOf("whois server:");
+			if (index >= 0) {
+				String server = trimmed.substring(index + "whois server:".length()).trim();
+				if (server.length() > 0) {
+					return server;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the query as one line, then appends every reply line to the static output until the
-	 * server closes the stream. Only onPostExecute reads the result.
+	 * server closes the stream. doInBackground reads it to find a referral; onPostExecute shows it.
 	 */
 	public static void performWhoisQuery(String host, int Port, String query)
 			throws Exception {
@@ -117,6 +136,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				queryErrorFlag = true;
+			}
+			// The registry reply usually names the registrar's own whois server, which holds the
+			// fuller record. Follow it once; a failure there keeps the registry reply.
+			if (!queryErrorFlag) {
+				String referral = findReferralServer(output);
+				if (referral != null && !referral.equalsIgnoreCase(internic_host)) {
+					output += "\n";
+					try {
+						performWhoisQuery(referral, 43, hostNameToCheck);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 
